When this app's keyboard is treated as disabled, not the default, or lacking its fallback subtype, the log gives no clue why. "Not enabled", "the system lookup failed" and "another keyboard is the default" all end in the same null or false, and a missing subtype or an absent enabled-subtype list is equally silent. We want the log to state the outcome of these lookups and the reason behind it, without flooding when callers ask repeatedly and without revealing which other keyboards a user has. What callers get back must stay the same.

These helpers answer small questions about the keyboard, and most of their answers have several causes squeezed into one value. getInputMethodInfo walks the enabled input methods and returns the one whose package matches. When nothing matches it falls out of the loop to return null, and when the system service throws, the catch block records the exception and then reaches the same return null. On the device there is nothing to tell the two apart.

That matters because callers turn the null straight into a decision. The activation screen and both monitor services compare the result with null to decide whether the keyboard is enabled, so a failing service looks exactly like a user who never switched the keyboard on. The exception does go to crash reporting, but someone holding only a device log learns nothing.

isDefaultInputMethod hides even more. It gives false when there is no input method info, when the default setting is missing, when the default belongs to another app, and when the default is a component of this same package with a different id. The last case is the odd one, since it would probably mean a stale setting after a service was renamed, and it deserves a louder line than an ordinary choice of another keyboard.

The two subtype lookups have the same trouble. getQwertySubtype needs locale zz and layout set qwerty together, and if no entry has both it returns null without saying whether zz was absent altogether or present with other layouts. getEnabledLanguages skips its loop when the enabled list is null and returns an empty list, which reads the same as a list that really holds no subtypes.

The obvious approach is a plain log call at each exit. I reject that because of how often these methods are likely to be called. The monitor services ask getInputMethodInfo whether the keyboard is enabled, probably on a repeating check, and a line per call would bury the moment that matters, which is when the answer changes. So I want one private helper, logOutcome, that remembers the last outcome per lookup and writes only when the new one differs.

The memory is a ConcurrentHashMap keyed by the lookup's name. There are four fixed names, so it cannot grow with use. I pick the concurrent map because these are static methods that services and activities may reach from different threads, and put hands back the previous value in one atomic step. Two threads with different answers could still print in an unexpected order, which is acceptable for diagnostics. The map rejects null values, but every outcome is a literal or a concatenation, so null never gets there.

Remembering outcomes only works if every exit of a lookup reports. If isDefaultInputMethod stayed quiet when the info is null, then a sequence of default, disabled, default again would print the first line and never the last, because the remembered answer would still be the old yes. That is why the early return false reports too, even though getInputMethodInfo has already explained the cause. The success paths report for the same reason.

On levels, ordinary states go out at debug or info and states that suggest a fault go out at warning: a failed lookup, no matching qwerty subtype, a null enabled list, and a default that names another component of this package. The failure line carries the exception's own text and not a stack trace, because recordNonNetworkException already receives the whole exception. I keep that call first in the catch block, so the report does not depend on the logging.

I am deliberate about what goes into the text. A list of other enabled keyboards would be handy, but it describes the user's other apps, so I log only how many there are. In the same spirit, when the default belongs to another app the line says so without giving its id. The app's own ids, its layouts and its enabled locales are enough for the questions at hand.

Take a device where com.example.keys has not been enabled and two other input methods are. Today getInputMethodInfo returns null and writes nothing. Afterwards it still returns null, and the log reads "getInputMethodInfo: com.example.keys is not among the 2 enabled input methods", once, however many times the same answer recurs. If instead the service throws a SecurityException with the message denied, the exception is recorded as now, null is returned as now, and the log reads "getInputMethodInfo: lookup failed with java.lang.SecurityException: denied". A null manager takes that same path, since the call on it sits inside the try.

For the subtype case, suppose there are three subtypes: en with qwerty, zz with azerty, and vi with telex. None satisfies both conditions, so getQwertySubtype returns null before and after. The new warning says "no zz subtype with layout qwerty among 3 subtypes; zz layouts: [azerty]", which points directly at the layout. An empty bracket pair there would mean that zz is missing entirely. Collecting those layouts costs a small list per call, and the loop still stops at the first match.

In isDefaultInputMethod I keep the comparison as mImeId.equals(defaultInputMethod) and hold its result in a local, so a null setting still gives false without throwing. The branches that pick a message run after it and cannot alter it. An empty setting also gives false today, and I group it with the missing one, because calling it another app's keyboard would be wrong. The check for a component of this package compares against the package name followed by a slash, so that com.example.keysplus is not mistaken for com.example.keys.

A test should pin the return values first: null for no match and for a throwing service, false for each non-default case, an empty list for a null enabled list. Then it should check that two identical calls in a row write one line, and that going from enabled to disabled and back writes three. Since the remembered outcomes are static, such tests need a fresh class state or must not depend on order. Plain JVM tests that touch these methods will also need Log stubbed or default return values switched on, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,8 +23,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImfUtils {
+
+  private static final String TAG = "ImfUtils";
+
+  /**
+   * The outcome last logged for each lookup, keyed by the lookup's name. Every exit of a lookup
+   * has to report its outcome, otherwise a later return to an earlier outcome goes unlogged.
+   */
+  private static final Map<String, String> LAST_OUTCOMES = new ConcurrentHashMap<>();
 
   private static InputMethodManager inputMethodManager;
   private static SubtypeManager subtypeManager;
@@ -41,11 +52,16 @@
       List<InputMethodInfo> inputMethodProperties = imm.getEnabledInputMethodList();
       for (InputMethodInfo imi : inputMethodProperties) {
         if (imi.getPackageName().equals(packageName)) {
+          logOutcome(Log.DEBUG, "getInputMethodInfo", "enabled as " + imi.getId());
           return imi;
         }
       }
+      // Only the number of other input methods is logged, not which ones the user has.
+      logOutcome(Log.INFO, "getInputMethodInfo", packageName + " is not among the "
+          + inputMethodProperties.size() + " enabled input methods");
     } catch (Exception e) {
       Crashlytics.recordNonNetworkException(e);
+      logOutcome(Log.WARN, "getInputMethodInfo", "lookup failed with " + e);
     }
     return null;
   }
@@ -53,15 +69,24 @@
   public static InputMethodSubtype getQwertySubtype(Context context) {
     final SubtypeManager subtypeManager = getSubtypeManager(context);
     ArrayList<InputMethodSubtype> allSubTypes = subtypeManager.getAllSubtypes();
+    // Layout sets of the "zz" subtypes passed over, to explain a failed lookup in the log.
+    final ArrayList<String> zzLayouts = new ArrayList<>();
     for (InputMethodSubtype subtype : allSubTypes) {
       String subLabelName = SubtypeLocale.getKeyboardLayoutSetName(subtype);
       // Picks the first subtype with locale "zz" and layout set "qwerty"; returns null when no
       // subtype matches both.
       if ("zz".equals(subtype.getLocale())
           && "qwerty".equals(subLabelName)) {
+        logOutcome(Log.DEBUG, "getQwertySubtype",
+            "found among " + allSubTypes.size() + " subtypes");
         return subtype;
       }
+      if ("zz".equals(subtype.getLocale())) {
+        zzLayouts.add(subLabelName);
+      }
     }
+    logOutcome(Log.WARN, "getQwertySubtype", "no zz subtype with layout qwerty among "
+        + allSubTypes.size() + " subtypes; zz layouts: " + zzLayouts);
     return null;
   }
 
@@ -94,6 +119,8 @@
     InputMethodInfo mInputMethodInfo = getInputMethodInfo(context);
     // Is InputMethod is not even available on the device?
     if (null == mInputMethodInfo) {
+      // getInputMethodInfo has already logged the reason.
+      logOutcome(Log.DEBUG, "isDefaultInputMethod", "no, there is no input method info");
       return false;
     }
     final String mImeId = mInputMethodInfo.getId();
@@ -101,7 +128,20 @@
         context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
     // A missing default-IME setting yields null, so equals returns false instead of throwing.
-    return mImeId.equals(defaultInputMethod);
+    final boolean isDefault = mImeId.equals(defaultInputMethod);
+    if (isDefault) {
+      logOutcome(Log.DEBUG, "isDefaultInputMethod", "yes, the default is " + mImeId);
+    } else if (defaultInputMethod == null || defaultInputMethod.isEmpty()) {
+      logOutcome(Log.INFO, "isDefaultInputMethod", "no, the default setting is missing or empty");
+    } else if (defaultInputMethod.startsWith(context.getPackageName() + "/")) {
+      // Same app but another component, for example a setting left over from a renamed service.
+      logOutcome(Log.WARN, "isDefaultInputMethod", "no, the default is " + defaultInputMethod
+          + " but this app is enabled as " + mImeId);
+    } else {
+      // The id of another app's keyboard is left out of the log on purpose.
+      logOutcome(Log.INFO, "isDefaultInputMethod", "no, the default belongs to another app");
+    }
+    return isDefault;
   }
 
   public static InputMethodInfo getThisInputMethodInfo(Context context) {
@@ -125,7 +165,23 @@
       for (Object subtype : enabled) {
         languages.add(((InputMethodSubtype) subtype).getLocale());
       }
+      logOutcome(Log.DEBUG, "getEnabledLanguages",
+          languages.size() + " enabled subtypes with locales " + languages);
+    } else {
+      logOutcome(Log.WARN, "getEnabledLanguages", "the enabled subtype list is null");
     }
     return languages;
   }
+
+  /**
+   * Logs the outcome of a lookup, but only when it differs from the one last logged for the same
+   * lookup. Callers may ask the same question repeatedly, and a line per call would bury the
+   * moment at which the answer changes.
+   */
+  private static void logOutcome(int priority, String lookup, String outcome) {
+    final String previous = LAST_OUTCOMES.put(lookup, outcome);
+    if (!outcome.equals(previous)) {
+      Log.println(priority, TAG, lookup + ": " + outcome);
+    }
+  }
 }
